When a request reports one of the known command IDs but is not the matching message class, the request handler's dispatch lets a raw ClassCastException escape to the server. It should fail the way other bad requests do, with ExceptionRequestFailed, so callers can handle it through the declared exceptions. Well-formed requests must still be dispatched as they are today.

handleRequest checks for null and calls isValid() before it dispatches. The dispatch itself trusts getCommandId() completely. For IDs 1 to 4 it casts the request straight to Adsap2SetCertificatesRequest, Adsap2ClearCertificatesRequest, Adsap2PreauthorizeRequest or Adsap2AuthorizeRequest, then calls the matching protected handler. The command ID and the concrete class are two separate facts about the message, and nothing here checks that they agree. Say a message reports command ID 3 but is really an Adsap2AuthorizeRequest, or some other Adsap2Message that still passes isValid(). The cast throws ClassCastException. That unchecked exception goes around the declared ExceptionRequestFailed/ExceptionNotSupported contract and reaches whatever runs the handler.

I want a mismatched request treated as a failed request. That fits how this method already handles a null request and an invalid one: it throws ExceptionRequestFailed. One way would be to wrap the whole switch in a try/catch for ClassCastException. That would also swallow any ClassCastException thrown inside a subclass's overridden handleXxx method, which is hiding bugs in the wrong place. Four inline instanceof checks would repeat the same throw four times. So I will add one small private static helper next to the existing utility functions. It takes the request and the expected Class, checks Class.isInstance, and returns Class.cast or throws ExceptionRequestFailed. Each case in the switch then calls the helper instead of casting. The helper is generic on the target type alone, with the argument typed as Object. That way it makes no assumption about how the request classes relate to Adsap2Message beyond what the existing casts already need.

I am leaving some things alone. I add no new log call, because the existing log texts are tied to the other failure paths. The default branch for unknown IDs keeps throwing ExceptionNotSupported. The protected handler signatures, the default 256 status replies and the order of the earlier checks stay the same. Null cannot reach the helper because the earlier null check throws first, and isInstance(null) would return false anyway. Subclasses that override the handlers see no difference, since they still get a correctly typed argument.

Two examples. First, a request with getCommandId() of 1 that is an Adsap2SetCertificatesRequest. Today it goes to handleSetCertificatesRequest and returns its reply, and that stays so. Second, a request with getCommandId() of 4 that is an Adsap2PreauthorizeRequest. Today the cast to Adsap2AuthorizeRequest throws ClassCastException. Afterwards handleRequest throws ExceptionRequestFailed and handleAuthorizeRequest is never called. Callers will notice this: that case now gives ExceptionRequestFailed instead of a runtime exception.

A test should build a handler subclass that records which handler ran. It should confirm that each of the four IDs with the matching class reaches the right method. It should also confirm that each ID paired with a different valid message class throws ExceptionRequestFailed and calls no handler. Finally, an unknown ID should still throw ExceptionNotSupported.

@@ -58,22 +58,22 @@
         {
             case 1:
                 reply = handleSetCertificatesRequest(applianceId,
-                    (Adsap2SetCertificatesRequest)request);
+                    castRequest(request, Adsap2SetCertificatesRequest.class));
             break;
 
             case 2:
                 reply = handleClearCertificatesRequest(applianceId,
-                    (Adsap2ClearCertificatesRequest)request);
+                    castRequest(request, Adsap2ClearCertificatesRequest.class));
             break;
 
             case 3:
                 reply = handlePreAuthorizeRequest(applianceId,
-                    (Adsap2PreauthorizeRequest)request);
+                    castRequest(request, Adsap2PreauthorizeRequest.class));
             break;
             
             case 4:
                 reply = handleAuthorizeRequest(applianceId,
-                    (Adsap2AuthorizeRequest)request);
+                    castRequest(request, Adsap2AuthorizeRequest.class));
             break;
 
             default:
@@ -133,6 +133,20 @@
     }
     
     ///// utility functions
+    /**
+     * Casts a request to the class expected for its command id. If the request is not of that
+     * class, the request is treated as failed instead of letting a ClassCastException escape.
+     */
+    private static <T> T castRequest(Object request, Class<T> type)
+        throws ExceptionRequestFailed
+    {
+        if(!type.isInstance(request))
+        {
+            throw new ExceptionRequestFailed();
+        }
+        return type.cast(request);
+    }
+    
     private static char[] toScrambledChars(String input)
     {
         char[] ca = input.toCharArray();
